When a reply is produced asynchronously, the requesting client gets it only after the request has been broadcast to the others. A broadcast that fails means the client never receives its reply, and a slow one delays it. The reply should go out first, regardless of how the broadcast fares. The other clients must still be told about the request even if the reply cannot be delivered.

In sendAsync, the map step checks that the payload is non-empty, the client is logged in and the session is not shutting down. It then calls broadcastPush for a supported command, and only after that calls writeAndFlush with the payload. Both calls run in sequence on the same thread, so the reply depends on the broadcast. If broadcastPush throws, control leaves map before the write and goes to the error callback. That callback flushes the queue, but the payload was never in the queue, so the reply is lost. Even when nothing fails, the requesting client waits for work done on behalf of the others.

The cause is purely the order, so I write the reply first and broadcast second. A bare swap would introduce a different loss: today the broadcast has already happened when the write fails, and after a swap a broken connection would skip it. The request has already produced its result by then, so the other clients probably need the news whatever became of this one. Putting the write in a try and the broadcast in its finally keeps that guarantee. I considered catching the broadcast failure where it stands, which would save the reply but still make the client wait. Moving the broadcast to another thread would separate the two as well, but it would loosen the order between the broadcast and the queue flush that follows map, and I see no need for that.

Take a 120-byte payload for a supported command, with broadcastPush throwing. Under the present lines the client gets none of the 120 bytes. Under the new ones all 120 are written and flushed, and then the exception travels to the error callback as before. Now take the same payload with a working broadcast but a closed output stream. Both versions broadcast once and then end in the error callback with the write failure, so the other clients lose nothing.

A null packet, or one without a header, still gets its payload written and no broadcast. I fold the separate null check into the header condition with a safe call. If the write and the broadcast both fail, the broadcast's exception replaces the write's. That is acceptable here, since either one leads to the same callback. The log line for the reply now comes before the one for the original request, and the function's comment has to change because it states the old order.

A test should use a server double that records calls and a stream double that records bytes. It should pin down that the bytes are present when broadcastPush is entered, that they survive a throwing broadcast, and that a throwing stream still leaves exactly one broadcast. A case with a null packet should show the payload written and no broadcast.

@@ -346,8 +346,9 @@
     /**
      * The observable is subscribed on the shared protocol scheduler. A non-empty payload is
      * written only while the client is logged in and the session is not shutting down. For
-     * supported commands, the request is broadcast before the reply is written. Both success and
-     * error end in flushQueue, so a failed write still drains the queue.
+     * supported commands, the request is broadcast once the write has been tried, so a failing or
+     * slow broadcast cannot hold back the reply, and a failed write does not stop the broadcast.
+     * Both success and error end in flushQueue, so a failed write still drains the queue.
      */
     fun sendAsync(packet: PacketHeader?, observable: Observable<ByteArray?>?) {
         // sub is declared first so the doOnUnsubscribe callback can remove it from subscriptions.
@@ -359,8 +360,18 @@
             ?.map { payload: ByteArray? ->
                 if (payload != null) {
                     if (!(payload.size == 0) && protocol.isLoggedIn() && !this@TcpSession.shuttingDown.get()) {
-                        if (packet != null) {
-                            if ((packet.packetHeader != null) && protocol.isCommandSupported(
+                        try {
+                            Logger3.debug(
+                                this@TcpSession.tag, "onAsyncDone writeAndFlush data scenario 2: " +
+                                        payload + " to tcp session [" + this@TcpSession.hostAddress + "]"
+                            )
+                            // A write failure inside map is routed to the error callback below,
+                            // which still flushes the queue.
+                            this@TcpSession.writeAndFlush(payload)
+                        } finally {
+                            // The request has been processed by now, so the other clients are told
+                            // about it even when this reply could not be written.
+                            if ((packet?.packetHeader != null) && protocol.isCommandSupported(
                                     packet.packetHeader!!.command
                                 )
                             ) {
@@ -370,13 +381,6 @@
                                 this@TcpSession.tcpServer.broadcastPush(packet, this@TcpSession)
                             }
                         }
-                        Logger3.debug(
-                            this@TcpSession.tag, "onAsyncDone writeAndFlush data scenario 2: " +
-                                    payload + " to tcp session [" + this@TcpSession.hostAddress + "]"
-                        )
-                        // A write failure inside map is routed to the error callback below, which
-                        // still flushes the queue.
-                        this@TcpSession.writeAndFlush(payload)
                     }
                 }
                 payload
